The reorder callback can never swipe rows away. Swiping is switched off twice, yet the class still forwards finished swipes to the adapter's dismiss method, so that path can never run. Lists that want swipe-to-dismiss alongside drag-to-reorder need their own callback today. It should be possible to opt into sideways swipe-to-dismiss. Existing users must keep exactly today's drag-only behaviour.

Right now the callback turns swiping off in two places: isItemViewSwipeEnabled returns false, and getMovementFlags passes 0 as the swipe flags to makeMovementFlags. Yet onSwiped is fully implemented and hands the row's adapter position to adapter.onItemDismiss. So the adapter contract already covers dismissal and the callback already knows how to route it, but nothing can ever reach it. That is the gap. A list that wants both reordering and swipe-to-dismiss has to copy the class and flip two constants.

I make swiping a constructor choice stored in a final field. The existing one-argument constructor delegates with false. The order dialog builds the callback with just the adapter, so it keeps today's behaviour without any change. A second constructor takes the boolean. isItemViewSwipeEnabled returns the field, and getMovementFlags picks START | END for the swipe flags when it is set and 0 otherwise. I use START and END rather than LEFT and RIGHT so the directions follow layout direction in right-to-left locales. I considered a setter instead, but the field stays final to match the adapter field. A flag that changes while ItemTouchHelper is attached would also be odd, because ItemTouchHelper asks for movement flags per interaction.

Both swipe switches have to move together. If only isItemViewSwipeEnabled returned true while the flags stayed 0, ItemTouchHelper would still allow no swipe direction. If only the flags changed, the built-in swipe detection would stay off. Tying both to one field keeps them consistent. The comment in getMovementFlags now describes the swipe flags as conditional. The file header and the class Javadoc no longer claim that swiping is always off.

For edge cases, drag is untouched: the drag flags stay UP | DOWN, and onMove, onMoved and onSelectedChanged do not depend on the field. onSelectedChanged only notifies onItemSelected for ACTION_STATE_DRAG. So with swiping on, a swiped row never gets onItemSelected, but clearView still calls onItemClear on it afterwards. That is probably harmless, since onItemClear most likely just restores the row's look, but it is worth checking in the holders. After onItemDismiss the adapter has to remove the item and notify the removal, which is presumably already how it implements that method. A test should pin down three things. The one-argument constructor reports swipe disabled and zero swipe flags. The two-argument constructor with true reports swipe enabled and START | END swipe flags. onSwiped forwards the holder's adapter position to onItemDismiss.

As an example, take a callback built with only an adapter. Under both the present and the new code, isItemViewSwipeEnabled gives false and the swipe part of the movement flags is 0, so a sideways fling does nothing. Built with the adapter and true, the new code gives true and START | END. A row flung toward either edge then finishes a swipe, and onSwiped calls adapter.onItemDismiss with that row's position.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a vertical drag, and
  * each step of the drag asks the adapter to move the item from the source position to the target
  * position. A dragged row that implements ItemTouchHelperViewHolder is told when it is picked up,
- * after each move with its new position, and when it is let go. Swiping is off twice:
- * isItemViewSwipeEnabled returns false and the swipe flags are zero.
+ * after each move with its new position, and when it is let go. Swiping is off by default. When it
+ * is turned on through the constructor, a row can be swiped sideways in either direction, and a
+ * finished swipe asks the adapter to dismiss the item at that row's position.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises.helper;
 
@@ -12,13 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag up or down after a long press to reorder the adapter's items; swiping is off.
+ * Drag up or down after a long press to reorder the adapter's items; swiping to dismiss is optional
+ * and off unless requested.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped sideways, which calls the adapter's onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -28,14 +39,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The second argument of 0 allows no swipe direction, and only UP and DOWN are allowed for
-        // dragging, so sideways movement of a held row does nothing.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Only UP and DOWN are allowed for dragging, so sideways movement of a held row does nothing.
+        // Swiping uses START and END when it is enabled; otherwise no swipe direction is allowed.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
